The located city's display name always has the nearest place or street joined to the district, so a caller with little room, such as a narrow title, cannot get the plain district or city name and cannot reliably cut the extra part off afterwards. Let callers choose to leave the place detail out. Anyone who does not ask for this must keep getting today's name.

Once a city id is resolved, the name is built in two steps. The base is district, or city when district is empty. Then poiName is appended if there is one, and otherwise street if that is not empty. Nothing the caller supplies affects the second step: the constructor takes only a Context and a Handler. The parts are also joined without a separator, so whoever receives the finished string cannot tell where the district ends and the place begins. The choice therefore has to be made here, while the parts are still separate.

I want a boolean on the instance that defaults to true, with a setter next to the constructor. An extra constructor argument would also work, but it adds a second signature for something purely optional. MainTab creates the object with two arguments and then calls startLocation, and that has to compile and behave as it does now. Clearing poiName and street earlier would give the same text, but it would throw away facts about the fix just to influence formatting. A condition around the appending step says directly what is meant.

With district "D", poiName "P" and street "S", the present lines give "DP", and with no poiName they give "DS". With the option left alone, both results stay the same, because the inner conditions and their order do not change. With it switched off, both give "D". If district is empty and city is "C" with poiName "P", today's result is "CP", and the short form is "C". The choice of base stays outside the new condition, so the short form still falls back to city. When there is neither a POI nor a street, both settings give the same name.

The caller will probably use the setter on the main thread, while the name is built on a worker thread, so I make the field volatile to ensure the worker sees the latest value. The flag is read when the name is built, not when the fix is requested, so a change made midway can still affect a running fix. The setter's comment should tell callers to set it before starting. The setting belongs to one instance. The stored fields are rewritten even when the id is unchanged, so the short name probably replaces a long one at the next fix, and another instance left on the default would bring the long one back. That seems acceptable for an option each caller picks.

A test should pin the default first: "DP" with a POI, and "DS" with only a street. With the detail off, it should expect "D" in both cases, and "C" when district is empty. The comment above the name building describes only the combined form, so it has to mention the short one as well.

@@ -63,9 +63,24 @@
     String street;
     String province;
 
+    /**
+     * Whether the POI name or street is appended to the display name. Volatile because it is set
+     * by the caller and read on the worker thread.
+     */
+    private volatile boolean placeInDisplayName = true;
+
     public AutoLocation(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses between the detailed display name (district or city plus POI name or street), which
+     * is the default, and the district or city alone. Call it before startLocation; a change made
+     * while a fix is running may still affect that fix.
+     */
+    public void setPlaceInDisplayName(boolean placeInDisplayName) {
+        this.placeInDisplayName = placeInDisplayName;
     }
 
     /**
@@ -178,17 +193,20 @@
 
                                         // Display name is district (or city) plus the POI name, or
                                         // the street when there is no POI; e.g. district "D" with
-                                        // POI "P" gives "DP".
+                                        // POI "P" gives "DP", or just "D" when the caller has
+                                        // turned the place detail off.
                                         if (!StringUtil.isEmpty(district)) {
                                             cityDisplayName = district;
                                         } else {
                                             cityDisplayName = city;
                                         }
 
-                                        if (!StringUtil.isEmpty(poiName)) {
-                                            cityDisplayName = cityDisplayName + poiName;
-                                        } else if (!StringUtil.isEmpty(street)) {
-                                            cityDisplayName = cityDisplayName + street;
+                                        if (placeInDisplayName) {
+                                            if (!StringUtil.isEmpty(poiName)) {
+                                                cityDisplayName = cityDisplayName + poiName;
+                                            } else if (!StringUtil.isEmpty(street)) {
+                                                cityDisplayName = cityDisplayName + street;
+                                            }
                                         }
                                         WeatherLocationPreferences map = new WeatherLocationPreferences(context);
 
